Picks made on the favourite-route screen are partly lost when the activity is recreated, for example on rotation or after the process is restarted while the place picker is open. The address text comes back, but the chosen place ids revert to those of the passed route. The picked place objects and the "My Location" marker on the address fields are dropped. A save can then store a new address with the old place id, and the same-place checks stop working. The screen should keep every pick the user made across recreation.

Today onCreate always rebuilds the form from the intent. setupViews reads the extras again, and startSdkService copies every field of the passed RecentRoute into the activity, including sourcePlaceId and destinationPlaceId. Nothing is written to or read from the instance state. The framework's view hierarchy state probably still brings back the text of the three fields, because they have ids. That is why the mismatch is easy to miss: the screen looks right after a rotation, but the state behind it does not.

onActivityResult keeps three things per address field that the view state does not cover. It sets the place id field. It stores the returned TRF_GOOGLE_TEXTBOX as the plain view tag, or, for a "My Location" pick, sets the keyed tag R.id.TAG_HINT_ID and the grey hint through setHintWithColor. View tags are never saved by the framework, so all of these are lost on recreation.

The place id loss shows up in saved data. Take a route passed in with fromPlaceId "A". The user picks a new source whose tag is "Home" and whose googleName is "12 Main St" and place id is "B". The field shows "Home" and sourcePlaceId is "B". After a rotation, startSdkService sets sourcePlaceId back to "A", and the view state then restores the text "Home". A save copies sourceAddress "Home" and sourcePlaceId "A" onto savedRoute, so the stored route names one place and points at another. With the change, the restore step runs after startSdkService and sets sourcePlaceId back to "B".

The tag loss breaks the checks in onActivityResult. In the same example the source's plain tag was the "Home" object. After rotation it is null, so picking a destination whose googleName is "12 Main St" passes the sourceTime check, because sourceTime is null. validateInput only compares the shown texts, "Home" and "12 Main St", and they differ, so a route from a place to itself gets saved. With the tag restored, sourceTime.googleName matches and the route_to_same_area toast appears, as it would without the rotation. The "My Location" keyed tag matters too. validateInput accepts an empty source or destination only when that tag says "My Location", and the case 1 check reads the destination's hint. Both are gone after recreation today.

The fix is to save exactly these values in onSaveInstanceState and put them back in onCreate. onSaveInstanceState calls super first, so the view hierarchy is saved as before. It then writes the two place ids and, for each address field, the plain tag and the keyed hint tag. A small helper takes the field and its two keys, so source and destination share one code path. The plain tag is saved only if it is a TRF_GOOGLE_TEXTBOX and also Serializable. It reaches the tag through getSerializableExtra, so in practice it always is, but the instanceof test lets the cast to Serializable compile without relying on that. The keyed tag is saved when it is a String. That needs java.io.Serializable imported.

The restore runs in onCreate, right after startSdkService and before initRouteStore, and only when savedInstanceState is not null. The order matters. startSdkService must still run, because it sets the enabled state of the address fields for fromActivity 2, fills the name and makes it non-focusable for the home-to-work tag, and creates an empty RecentRoute when none was passed. Only the picks it overwrites need to come back afterwards. Doing the restore in onCreate also places it before any onActivityResult delivered to a recreated instance. That covers the case where the process dies while SuggestionsActivity is open: the returning pick is then checked against the other field's restored tag and hint, not against nothing.

I considered overriding onRestoreInstanceState. The framework calls it after onStart, which would probably work as well. Keeping the restore in onCreate, next to startSdkService, makes the override order visible in one place. I also considered skipping startSdkService on recreation. That would drop the enabled and focusable setup described above and the fallback savedRoute, so it is worse. Writing the picks to AppPreferences would make them outlive the screen and leak into the next visit, which is wrong for a draft form.

The restored plain tag is set only when the bundle holds a TRF_GOOGLE_TEXTBOX. The keyed tag is set back whenever it was saved. If it says "My Location", setHintWithColor is called again so the hint text and its grey 20 colour match what onActivityResult produced. There is one quirk I deliberately keep. A later non-"My Location" pick does not clear an earlier keyed tag in onActivityResult, so the saved and restored keyed tag behaves the same way. Changing that would change validation, which this task does not ask for.

The place ids are replaced only when their keys are present. A bundle written before this change, or by any path that lacks the keys, then keeps what startSdkService set. A null place id, which a passed route may carry, is saved and restored as null. That is the same value the field held before recreation, and the update path already turns null place ids into empty strings when it saves.

Some things are left alone on purpose. The coordinates are never changed by a pick, only copied from the passed route or replaced by the current location inside validateInput during a save attempt. Rebuilding them from savedRoute and letting validateInput set them again on the next save gives the same result. routeName, sourceAddress and destinationAddress are snapshots taken in the save listener from the fields, whose text the framework restores. preferenceId and fromActivity come from the extras, which are unchanged on recreation. trackFavouriteTap still runs on every onCreate as it does now.

For callers nothing changes. Both launching activities build an explicit intent to this screen with the same extras. The result codes, the save paths and the exit paths stay as they are. The only observable difference is inside the screen after recreation. It also affects what a save writes when recreation came between a pick and the save.

Some comments need to follow. The class comment gains a sentence about the saved picks. The comment in onCreate explains why the restore comes after startSdkService. The comment in startSdkService notes that its place ids are replaced on recreation. The note on savedSource says the framework restores the field text. The opening comment of onActivityResult says the same-place checks compare against the restored tags after recreation. The state keys get short constants with a comment saying what each field stores.

A test should start the screen with a RecentRoute whose place ids are known. It should then deliver a pick for request code 1 with a tagged TRF_GOOGLE_TEXTBOX and recreate the activity. After that, sourcePlaceId should equal the picked id and sourceEdit's tag should be the picked object. A second test should pick "My Location" for the destination, recreate, and check the keyed tag and the hint text. A third should confirm that, after recreation, a destination pick whose googleName equals the restored source tag's googleName is still rejected and leaves destinationEdit unchanged.

@@ -38,6 +38,7 @@
 import com.garrerel.customWidgets.FontSpan;
 import com.garrerel.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,7 +46,10 @@
 
 /**
  * Most state lives in package-private fields shared between onCreate, the save listener and
- * onActivityResult, so the order of those calls decides which values get saved.
+ * onActivityResult, so the order of those calls decides which values get saved. The picked place
+ * ids and the address fields' tags are written to the instance state and put back in onCreate, so
+ * a rotation or a process restart keeps the places the user picked instead of reverting to the
+ * passed route.
  */
 public class SaveFavouriteRouteActivity extends BaseActivity implements View.OnClickListener {
 	EditText sourceEdit, destinationEdit;
@@ -54,7 +58,7 @@
 	RecentRouteStore routeStore;
 	/**
 	 * Start text for the two address fields, copied from a passed route; otherwise they stay
-	 * empty.
+	 * empty. On a recreation the framework puts the typed or picked text back over it.
 	 */
 	public String savedSource = "", savedDestination = "";
 	private String routeTagName = "";
@@ -72,16 +76,32 @@
 	String sourcePlaceId = "", destinationPlaceId = "", preferenceId = "";
 	TRF_LATLNG sourceLatLng = null, destinationLatLng = null;
 	private Toolbar toolbar;
+
+	/**
+	 * Instance state keys for the picked places. Each address field stores its place id, the
+	 * TRF_GOOGLE_TEXTBOX held as its plain view tag and its keyed "My Location" hint tag.
+	 */
+	private static final String STATE_SOURCE_PLACE_ID = "state_source_place_id";
+	private static final String STATE_DESTINATION_PLACE_ID = "state_destination_place_id";
+	private static final String STATE_SOURCE_TAG = "state_source_tag";
+	private static final String STATE_DESTINATION_TAG = "state_destination_tag";
+	private static final String STATE_SOURCE_HINT_TAG = "state_source_hint_tag";
+	private static final String STATE_DESTINATION_HINT_TAG = "state_destination_hint_tag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setupViews must run before startSdkService, because the latter needs the edit fields and
-		// the savedRoute read from the extras. The store is opened last since only the save
+		// the savedRoute read from the extras. On a recreation restoreFormState runs right after
+		// startSdkService, so the saved picks replace the values copied from the passed route and
+		// are in place before any onActivityResult. The store is opened last since only the save
 		// listener uses it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save_favourite_route);
 		setupViews();
 		trackFavouriteTap();
 		startSdkService();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initRouteStore();
 	}
 
@@ -130,7 +150,8 @@
 	public void startSdkService() {
 
 		// Copies every field of the passed route into the activity, including coordinates, so an
-		// untouched save keeps the original place ids and positions.
+		// untouched save keeps the original place ids and positions. On a recreation the place
+		// ids set here are replaced afterwards by the ones the user had picked.
 		if (savedRoute != null) {
 			savedSource = savedRoute.fromAddress;
 			savedDestination = savedRoute.toAddress;
@@ -550,6 +571,34 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy, which keeps the text of the three fields. The
+		// place ids and the field tags are not part of it, so they are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_PLACE_ID, sourcePlaceId);
+		outState.putString(STATE_DESTINATION_PLACE_ID, destinationPlaceId);
+		saveFieldTags(outState, sourceEdit, STATE_SOURCE_TAG, STATE_SOURCE_HINT_TAG);
+		saveFieldTags(outState, destinationEdit, STATE_DESTINATION_TAG,
+				STATE_DESTINATION_HINT_TAG);
+	}
+
+	/**
+	 * Stores the picked place object held as the field's plain tag, when there is one, and the
+	 * keyed hint tag, when it is a string.
+	 */
+	private void saveFieldTags(Bundle outState, EditText field, String tagKey,
+			String hintTagKey) {
+		Object tag = field.getTag();
+		if (tag instanceof TRF_GOOGLE_TEXTBOX && tag instanceof Serializable) {
+			outState.putSerializable(tagKey, (Serializable) tag);
+		}
+		Object hintTag = field.getTag(R.id.TAG_HINT_ID);
+		if (hintTag instanceof String) {
+			outState.putString(hintTagKey, (String) hintTag);
+		}
+	}
+
 	/*** id.tagSrcAddress edittext and id.tagDstAddress edittext **/
 	@Override
 	public void onClick(View v) {
@@ -620,7 +669,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only the request code picks the field; the result code is not checked. A missing extra
-		// makes returnObj null, and the resulting exception is caught below.
+		// makes returnObj null, and the resulting exception is caught below. After a recreation
+		// the other field's tag and hint, put back in onCreate, are what the same-place checks
+		// below compare against.
 		if (data != null) {
 			try {
 				TRF_GOOGLE_TEXTBOX returnObj = (TRF_GOOGLE_TEXTBOX) data
@@ -783,6 +834,42 @@
 		}
 	}
 
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. The place ids are only replaced when the
+	 * state holds them, so a bundle without these keys leaves the values from startSdkService.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SOURCE_PLACE_ID)) {
+			sourcePlaceId = state.getString(STATE_SOURCE_PLACE_ID);
+		}
+		if (state.containsKey(STATE_DESTINATION_PLACE_ID)) {
+			destinationPlaceId = state.getString(STATE_DESTINATION_PLACE_ID);
+		}
+		restoreFieldTags(state, sourceEdit, STATE_SOURCE_TAG, STATE_SOURCE_HINT_TAG);
+		restoreFieldTags(state, destinationEdit, STATE_DESTINATION_TAG,
+				STATE_DESTINATION_HINT_TAG);
+	}
+
+	/**
+	 * Sets the field's plain tag back to the saved place object and its keyed hint tag back to
+	 * the saved string. A "My Location" hint tag also gets its grey hint again, as onActivityResult
+	 * sets it for that pick.
+	 */
+	private void restoreFieldTags(Bundle state, EditText field, String tagKey,
+			String hintTagKey) {
+		Object tag = state.getSerializable(tagKey);
+		if (tag instanceof TRF_GOOGLE_TEXTBOX) {
+			field.setTag(tag);
+		}
+		String hintTag = state.getString(hintTagKey);
+		if (hintTag != null) {
+			field.setTag(R.id.TAG_HINT_ID, hintTag);
+			if (hintTag.equals("My Location")) {
+				setHintWithColor(hintTag, field);
+			}
+		}
+	}
+
 	@Override
 	public void onItemUpdated(RecentRoute data, boolean isHomeToWork) {
 		// Only passes the update to the superclass; nothing else happens in this class.
